The record query's date check can crash when a date cannot be parsed. After the parse-error toast it still computes the day difference from a null date. Also, when the query text is not a "start,end" pair, the search dialog stays open forever. Both cases should stop quietly with the dialog hidden.

getOrderData splits the query text on commas and parses both halves with a yyyy-MM-dd SimpleDateFormat inside a try. The catch for ParseException shows "时间转换错误!" and hides the dialog, but it does not leave the method. Execution then reaches parse2.getTime() - parse1.getTime() with one or both dates still null. Take "2024-01-01,2024-01-xx". The lexicographic check passes because '0' sorts before 'x', so the end is not treated as earlier than the start. Parsing "2024-01-01" succeeds, parsing "2024-01-xx" throws, and the catch runs. Then parse2.getTime() throws a NullPointerException. With an early return in the catch, the same input shows the toast, hides the dialog and sends no request.

The second gap is the split.length == 2 guard. When the text has no comma or has more than one, for example "2024-01-01", nothing happens at all. onSearch has already called view.showDialog(), no request is made, so onCompleted never runs, and the dialog never goes away. The class comment already promises that getOrderData hides the dialog whenever validation stops the request. This path is the one that breaks that promise. An else branch on the existing guard that calls view.hideDialog() closes it.

I am keeping the existing nesting and adding only the missing exits, rather than rewriting the method around guard clauses. The other stop paths, start after end and more than 6 days, already hide the dialog. I also keep the toast texts as they are. For the malformed case I add no new toast, so the only visible difference is that the dialog closes. The method's doc comment says any other number of comma parts "does nothing". That becomes false, so it needs to say the dialog is hidden instead.

A test should pin down two things. First, an unparseable date with a valid-looking order, like the example above, hides the dialog once and never calls model.getOrderRecords. Second, a single-date string hides the dialog without calling the model. Valid ranges such as "2024-01-01,2024-01-07" (a difference of 6 days) must still reach the model with the 00:00:00 and 23:59:59 bounds.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Expects "start,end"; any other number of comma parts does nothing. Day count truncates, and
+     * Expects "start,end"; any other number of comma parts only hides the dialog. Day count truncates, and
      * a difference up to 6 days (7 calendar days inclusive) is allowed. The query spans from
      * 00:00:00 on the start day to 23:59:59 on the end day.
      */
@@ -86,6 +86,8 @@
                 } catch (ParseException e) {
                     ToastUtil.showShort("时间转换错误!");
                     view.hideDialog();
+                    // At least one date is null here, so the interval cannot be computed.
+                    return;
                 }
                 long diff = parse2.getTime() - parse1.getTime();
                 long days = diff / (1000 * 60 * 60 * 24);
@@ -99,6 +101,9 @@
                 }
 
             }
+        } else {
+            // Malformed params never reach the model, so onCompleted will not hide the dialog.
+            view.hideDialog();
         }
     }
 
